When a password reset fails because the server cannot be reached or does not answer in time, the listener is told "Unknown", the same as for any other failure. UNREACHABLE_HOST is a declared error value but is never delivered, so a screen cannot tell the user to check the connection. Please report both cases as UNREACHABLE_HOST. A background reset started by email should also survive a brief dropout: if the host was unreachable, send it once more before reporting failure. Never resend after a timeout, because the mail may already be on its way. Synchronous requests stay as they are.

The contract and the behaviour of this class disagree. ErrorMessages lists EMAIL_NOT_REGISTERED, UNKNOWN and UNREACHABLE_HOST as the values a listener can receive, but parseError compares the body with EMAIL_NOT_REGISTERED only and sends everything else to UNKNOWN. The comment on the annotation even says that UNREACHABLE_HOST never comes out of the class. A listener that has a branch for it has written dead code.

That matters more for a reset than the small size of parseError suggests. Somebody asking for a new password is already locked out, and "unknown error" gives them nothing to act on. "No connection" does. The information reaches onError as errorBody and is thrown away one line later, so the first half of the work is to stop losing it.

Two bodies count as connection trouble. One is "UnreachableHost", the value of the constant itself. EMAIL_NOT_REGISTERED is matched directly against the body, so the constants evidently double as wire values, and I expect the API wrapper to use this one in the same way. The other is "Timeout", which the comment in onError gives as an example of a body that becomes UNKNOWN. I still have to check in the wrapper that these are the exact strings it passes for the two conditions, because the comparison is exact.

I considered a separate public constant for timeouts. It would be more precise, but every listener would then need to learn a new value, and the advice to the user is the same in both cases: check the connection and try again. Folding "Timeout" into UNREACHABLE_HOST stays within the values that ErrorMessages already allows. The body string becomes a private constant inside Error, so nobody outside depends on it.

I also considered deciding by errorCode. Nothing in onError says which code accompanies a lost connection, and the existing mapping ignores the code altogether. Guessing at zero or a negative number would be fragile, so the body remains the only input to the classification and the code is handed on untouched.

The second half is the resend. When the host was never reached, the server has presumably done nothing, so a second attempt cannot produce a second mail. A timeout is different: the request may have arrived and only the reply been lost. Repeating it could send two mails, and the user may then open the one that no longer works. The two bodies therefore share a public error value but must not share the resend rule, which is why the rule looks at the raw body and not at the result of parseError.

For the second attempt I do not want to start the same WrapperApi object again. Nothing here promises that a finished call can be run twice, and HTTP call objects are commonly single use. The safe source of a fresh call is the repository, so the executor needs to keep the repository and the email together. A small private ResetPasswordRequest does that, with newCall passing the same "password" literal and the same email as ofEmail passes today. The first call is still obtained inside ofEmail, because the new private constructor asks for it immediately.

The public constructor of ResetPasswordExecutor takes a ready-made call and has to keep working. An executor built that way has no way to obtain another call, so its request stays null and it reports the first failure straight away. It does still gain the better error value. I prefer that to reusing the supplied call, which would rest on the assumption I have just rejected.

The limit of one resend lives in the adapter. DefaultResetPasswordCallback holds the request as its permission to send again, and resend clears the field before starting the new call. The order is deliberate: should the second attempt fail before inBackground returns, onError already finds null and reports instead of looping. Each inBackground creates its own adapter, so each background run has its own single allowance. I add no delay, since a timer would bring in threading questions this class does not have today. The resend helps with a momentary gap, not with a long outage.

The same adapter listens to the second call, so the listener hears exactly one outcome per run, provided the wrapper reports once per call. Take a first attempt that fails with "UnreachableHost" and a second that succeeds. Under the present lines the listener gets onResetPasswordError with "Unknown". Under the new ones the first failure is swallowed and onResetPasswordOk arrives. If the second attempt fails with "UnreachableHost" too, the listener gets "UnreachableHost" together with the status code of that second attempt.

Now take the body "Timeout". At present parseError returns "Unknown". Afterwards canResend is false, because isNeverSent accepts only UNREACHABLE_HOST, and the listener immediately gets "UnreachableHost". The body "EmailNotRegistered" yields "EmailNotRegistered" before and after with no second request, and any other body still yields "Unknown". If the first attempt is unreachable and the second answers "EmailNotRegistered", the listener gets that more useful answer.

The synchronous path stays out of this. now returns whatever the call returns and never sees an error body, so it has nothing on which to base either the classification or the resend. I extend its comment to say that it makes one attempt, because otherwise a reader could assume that both paths behave alike.

CredentialEmailPresenter chains ofEmail, listening and inBackground, so it gets the new behaviour without any change of its own. Its error method can now receive "UnreachableHost" where it used to receive "Unknown". It probably either handles that value already or falls back to a general message, but its wording is worth checking. The comments that describe UNREACHABLE_HOST as impossible, and "Timeout" as unknown, have to be corrected along with the code.

Tests should use a fake repository that counts resetPassword calls and hands out scripted WrapperApi objects. The cases to pin down are unreachable then success, unreachable twice, a timeout with exactly one call, and an unregistered email with exactly one call. Further ones should check that both calls receive the same email, that an executor built from a bare call never resends, and that a run without a listener still resends quietly without failing. The timeout case is the most important, since a later tidy-up could easily merge the two rules.

@@ -4,7 +4,8 @@
  * synchronously with now, returning the raw response, or asynchronously with listening followed by
  * inBackground. On the asynchronous path, DefaultResetPasswordCallback turns the response into
  * onResetPasswordOk or onResetPasswordError and maps the error body onto
- * ResetPasswordCallback.Error constants.
+ * ResetPasswordCallback.Error constants. When the host could not be reached, a request made through
+ * ofEmail is sent once more before the failure is reported.
  */
 package com.zalrobex.tutarifa.clean.domain.login.usecase;
 
@@ -35,10 +36,8 @@
     }
 
     public ResetPasswordExecutor ofEmail(final String email) {
-        // The literal first argument and the email are passed through unchanged. The email is not
-        // checked here, so whatever value is given reaches the repository as is.
-        WrapperApi<ResetPasswordResponse> call = loginApiRepository.resetPassword("password", email);
-        return new ResetPasswordExecutor(call);
+        // The email is not checked here, so whatever value is given reaches the repository as is.
+        return new ResetPasswordExecutor(new ResetPasswordRequest(loginApiRepository, email));
     }
 
     /**
@@ -48,10 +47,18 @@
     public static class ResetPasswordExecutor implements CommandExecutor<ResetPasswordResponse, ResetPasswordCallback> {
 
         private WrapperApi<ResetPasswordResponse> resetPasswordCall;
+        private ResetPasswordRequest request;
         private ResetPasswordCallback callback;
 
         public ResetPasswordExecutor(WrapperApi<ResetPasswordResponse> resetPasswordCall) {
+            // A ready-made call cannot be obtained again, so request stays null and nothing is
+            // resent.
             this.resetPasswordCall = resetPasswordCall;
+        }
+
+        private ResetPasswordExecutor(ResetPasswordRequest request) {
+            this(request.newCall());
+            this.request = request;
         }
 
         @Override
@@ -64,26 +71,51 @@
         public void inBackground() {
             // The callback stored at this moment is the one wrapped, so listening has to be called
             // first for results to reach a listener.
-            resetPasswordCall.listening(new DefaultResetPasswordCallback(callback)).inBackground();
+            resetPasswordCall.listening(new DefaultResetPasswordCallback(callback, request)).inBackground();
         }
 
         @Override
         public ResetPasswordResponse now() {
             // The synchronous path returns the response as is, without parsing errors or notifying
-            // any callback.
+            // any callback. It makes a single attempt, as there is no error body here to judge a
+            // resend by.
             return resetPasswordCall.now();
         }
     }
 
     /**
-     * This adapter tolerates a null callback by switching to a no-op wherever one is needed.
+     * Keeps what is needed to ask the repository for the same reset again. Every attempt gets a
+     * call object of its own, so a finished call is never started twice.
+     */
+    private static class ResetPasswordRequest {
+
+        private final WrapperApiCalls apiRepository;
+        private final String email;
+
+        private ResetPasswordRequest(WrapperApiCalls apiRepository, String email) {
+            this.apiRepository = apiRepository;
+            this.email = email;
+        }
+
+        private WrapperApi<ResetPasswordResponse> newCall() {
+            // The literal first argument and the email are passed through unchanged.
+            return apiRepository.resetPassword("password", email);
+        }
+    }
+
+    /**
+     * This adapter tolerates a null callback by switching to a no-op wherever one is needed. It
+     * also sends the request a second time when the first attempt never reached the host.
      */
     private static class DefaultResetPasswordCallback implements WrapperApi.ApiResponse<ResetPasswordResponse> {
 
         private ResetPasswordCallback callback;
-
-        private DefaultResetPasswordCallback(ResetPasswordCallback callback) {
+        // Null when no resend is possible or the only one has been used.
+        private ResetPasswordRequest resendRequest;
+
+        private DefaultResetPasswordCallback(ResetPasswordCallback callback, ResetPasswordRequest resendRequest) {
             this.callback = callback;
+            this.resendRequest = resendRequest;
         }
 
         private ResetPasswordCallback getCallback() {
@@ -99,10 +131,25 @@
 
         @Override
         public void onError(int errorCode, String errorBody) {
-            // Only the exact body "EmailNotRegistered" keeps its meaning; any other body, such as
-            // "Timeout", becomes UNKNOWN.
+            if (canResend(errorBody)) {
+                resend();
+                return;
+            }
+            // Bodies are compared exactly; one that parseError does not know becomes UNKNOWN.
             String error = ResetPasswordCallback.Error.parseError(errorBody);
             getCallback().onResetPasswordError(errorCode, error);
+        }
+
+        private boolean canResend(String errorBody) {
+            return resendRequest != null && ResetPasswordCallback.Error.isNeverSent(errorBody);
+        }
+
+        private void resend() {
+            // The request is cleared before the new call starts, so a second failure is reported
+            // instead of being sent again.
+            ResetPasswordRequest request = resendRequest;
+            resendRequest = null;
+            request.newCall().listening(this).inBackground();
         }
 
         private static class EmptyResetPasswordCallback implements ResetPasswordCallback {
@@ -126,8 +173,9 @@
         void onResetPasswordError(int statusCode, @ErrorMessages String error);
 
         /**
-         * These are the allowed values for error. parseError yields only EMAIL_NOT_REGISTERED or
-         * UNKNOWN, so UNREACHABLE_HOST never comes out of this class.
+         * These are the allowed values for error. UNREACHABLE_HOST covers both a host that could
+         * not be reached and one that did not answer in time; UNKNOWN is any failure without a
+         * value of its own.
          */
         @StringDef({Error.EMAIL_NOT_REGISTERED, Error.UNKNOWN, Error.UNREACHABLE_HOST})
         @Retention(RetentionPolicy.SOURCE)
@@ -138,10 +186,23 @@
             public static final String UNKNOWN =
                     "Unknown", UNREACHABLE_HOST = "UnreachableHost", EMAIL_NOT_REGISTERED = "EmailNotRegistered";
 
+            // Only an error body; listeners receive UNREACHABLE_HOST for it.
+            private static final String TIMEOUT_BODY = "Timeout";
+
+            /**
+             * A timeout does not count: the server may have received the request and sent the
+             * mail already.
+             */
+            static boolean isNeverSent(String errorBody) {
+                return TextUtils.equals(UNREACHABLE_HOST, errorBody);
+            }
+
             static String parseError(String error) {
                 String message;
                 if (TextUtils.equals(EMAIL_NOT_REGISTERED, error)) {
                     message = EMAIL_NOT_REGISTERED;
+                } else if (TextUtils.equals(UNREACHABLE_HOST, error) || TextUtils.equals(TIMEOUT_BODY, error)) {
+                    message = UNREACHABLE_HOST;
                 } else {
                     message = UNKNOWN;
                 }
